Country entries in a title's detail come back as two raw strings, and every screen that shows them has to repeat the same chores. When `name_fa` or `iso_code` is missing, the object holds an empty string, so a naive label renders blank. Codes may arrive as "ir" or " IR ", so comparing them directly is unreliable. There is also no shared way to show a flag, find a country in a title's list, or build a single line of country names.

These should live with the DTO, so that every consumer gets the same fallback and matching rules. The wire format must stay exactly as it is.

The class is a plain value holder with two string fields, `isoCode` and `nameFa`, plus its serializer. The bitmask constructor fills either field with "" whenever the matching element was not seen in the payload. `serialize` leaves out an element whose value equals that same "", unless `z` reports true for its index. So "absent" and "present but empty" both end up as an empty string. That is fine for the wire format, but it pushes every interpretation of the data onto callers.

A title's detail carries a `List<CountryDto> countries`. Whatever shows that list has to decide several things on its own: what to print when `nameFa` is empty, how to compare a code typed or stored elsewhere against `isoCode`, and how to join several countries into one label. Each screen that does this will drift slightly from the others. The natural home for those rules is the DTO itself, because it is the only place that knows "" is the default for a missing element.

I want a small set of read-only helpers on the instance and two list helpers on `Companion`. The fields, the constructor, `equals`, `hashCode`, `toString` and both serializer methods stay untouched. Nothing about how a payload is read or written changes. `equals` keeps comparing the raw strings, so two objects with "ir" and "IR" are still unequal. The looser comparison lives in a separately named method rather than redefining equality. Changing `equals` would also force a change to `hashCode` and would make serialized round trips compare differently, which is not what anyone is asking for.

Normalization is the core of everything else. I trim the code and upper-case it with `Locale.ROOT`. The app's users are likely on a Persian locale, and I do not want upper-casing to depend on the device locale at all; the classic dotted/dotless i problem is the reason to pin the root locale. This lives in one private static method so that the instance accessor and the comparison share exactly one rule.

On the instance side there are two presence checks, `hasIsoCode` and `hasNameFa`. They can only say whether the value is non-empty, not whether the element arrived, because the constructor has already collapsed those cases. I state that in a comment so nobody reads more into them. A matching method normalizes both sides and refuses to match an empty code. Without that rule, two countries that both lacked `iso_code` would "match" each other and a lookup by "" would return an arbitrary entry. The argument is checked with `k_2.f(code, "code")`, the same way the serializer checks its own parameters, so a null fails in the same style as elsewhere in this class.

`displayName` returns the trimmed `nameFa` if anything is left after trimming. Otherwise it returns the normalized code, and if both are empty it returns "". Example: a payload carrying only `iso_code` with "us" decodes today to isoCode "us" and nameFa "", and a label built from `nameFa` is blank. With the helper, `displayName()` gives "US". A payload with only `name_fa` decodes to isoCode "" and a non-empty name, and `displayName()` returns that name unchanged apart from surrounding whitespace.

For flags I use the regional indicator letters. Each A–Z letter maps to the code point starting at 0x1F1E6 plus its offset from 'A', and two of them side by side render as a flag on platforms that support it. For "ir" the normalized code is "IR". 'I' is offset 8, giving U+1F1EE, and 'R' is offset 17, giving U+1F1F7. For "us" the result is U+1F1FA followed by U+1F1F8. Each indicator is a supplementary code point, so I build the string with `appendCodePoint` rather than appending chars. The result is four UTF-16 units long.

Anything that is not exactly two letters A to Z after normalization yields "". That covers an empty code, a three-letter code, a numeric code, and letters outside the basic Latin range. I do not try to validate against a list of real countries. Codes like "EU" or "XK" produce an indicator pair anyway, and the platform decides how to draw it. An allow-list would be a maintenance burden out of proportion to a cosmetic feature.

On `Companion`, `findByIsoCode` walks a list and returns the first entry whose code matches after normalization, or null when none does. I return null rather than throwing because "this title has no such country" is an ordinary outcome. The list and the code are checked with `k_2.f` like the other non-null parameters. Individual null elements are skipped rather than trusted, which costs nothing.

`joinDisplayNames` takes the list and a separator and joins each entry's `displayName`. It skips entries whose display name is empty, so a country with neither field does not produce a doubled separator such as "A, , B". With an empty list, or a list of only empty entries, the result is "". I leave the separator to the caller rather than hard-coding a comma, since a Persian label probably wants the Arabic comma and another screen may want a line break. I deliberately do not deduplicate. If the server lists the same country twice, that is data worth seeing rather than hiding here.

Both new `Companion` methods and the fields they read are ordinary Java members, so they are callable from the existing `Companion` instance. Nothing on the serializer side needs to know about them. `childSerializers`, the descriptor and both serialize overloads keep their current behaviour. The descriptor still declares exactly the two elements `iso_code` and `name_fa`, so the wire format is unchanged.

The file needs `java.util.List` for the companion signatures and `java.util.Locale` for the root-locale upper-casing. Both are standard library, and they go in their own import group in the same style as the existing groups. The header comment at the top describes the class precisely, so I extend it to mention the helpers and to state that they do not touch the serialized form or `equals`.

A test should pin down several behaviours. Normalization of " ir " and "Ir" to "IR". A false match for an empty code on either side. The fallback order of `displayName` across the three cases. Exact flag output for "ir" and "us", and "" for "irn", "1", "" and a code with a non-ASCII letter. `findByIsoCode` returning the first of two matching entries and null for an absent code. `joinDisplayNames` with an empty-fielded entry in the middle producing no doubled separator. Finally, `equals` and `hashCode` should still distinguish "ir" from "IR", and serializing a default-valued object should still omit both elements.

@@ -4,6 +4,9 @@
  * which ones arrived in a seen bitmask. It builds the object through the bitmask constructor,
  * which puts "" in any element not seen. serialize writes each element only when z reports true
  * for its index or the value fails k_2.a against that same "" default.
+ * On top of that it offers read-only helpers for display: a normalized code, a label that falls
+ * back from nameFa to the code, a regional-indicator flag, and Companion lookups over a list of
+ * countries. None of them change the serialized form, equals or hashCode.
  */
 package ir.jallatro.core.net.dto;
 
@@ -18,6 +21,9 @@
 import Y4.z_2;
 
 import a5.q_2;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +46,30 @@
         nameFa = (seen & 2) == 0 ? "" : nameFaArg;
     }
 
+    // True when isoCode is non-empty. An absent iso_code also decodes to "", so this cannot tell
+    // a missing element from an empty one.
+    public final boolean hasIsoCode() {
+        return !isoCode.isEmpty();
+    }
+
+    // True when nameFa is non-empty, with the same limit as hasIsoCode.
+    public final boolean hasNameFa() {
+        return !nameFa.isEmpty();
+    }
+
+    // isoCode trimmed and upper-cased with Locale.ROOT, so "ir", " IR " and "Ir" all give "IR".
+    public final String normalizedIsoCode() {
+        return normalizeIsoCode(isoCode);
+    }
+
+    // Compares both codes after normalizing them; an empty code never matches, so two entries
+    // without iso_code are not treated as the same country.
+    public final boolean matchesIsoCode(String code) {
+        k_2.f(code, "code");
+        String normalized = normalizeIsoCode(code);
+        return !normalized.isEmpty() && normalized.equals(normalizedIsoCode());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +89,41 @@
 
     public final String toString() {
         return "CountryDto(isoCode=" + isoCode + ", nameFa=" + nameFa + ")";
+    }
+
+    // First code point of the regional indicator letters; 'A' maps here and 'Z' 25 above it.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    // The trimmed nameFa when it has any text, otherwise the normalized code, otherwise "".
+    public final String displayName() {
+        String name = nameFa.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return normalizedIsoCode();
+    }
+
+    // Two regional indicator symbols for a two-letter code, e.g. "ir" gives U+1F1EE U+1F1F7.
+    // Anything that is not exactly two letters A to Z after normalization gives "".
+    public final String flagEmoji() {
+        String code = normalizedIsoCode();
+        if (code.length() != 2) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return builder.toString();
+    }
+
+    // Shared by normalizedIsoCode and matchesIsoCode so both sides follow one rule.
+    private static String normalizeIsoCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @c_2
@@ -158,5 +223,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // First entry whose code matches after normalization, or null when none does. Null
+        // entries in the list are skipped.
+        public final CountryDto findByIsoCode(List<CountryDto> countries, String code) {
+            k_2.f(countries, "countries");
+            k_2.f(code, "code");
+            for (CountryDto country : countries) {
+                if (country != null && country.matchesIsoCode(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        // Display names in list order joined by separator. Entries whose display name is empty
+        // are left out, so no separator is doubled; an empty result is "".
+        public final String joinDisplayNames(List<CountryDto> countries, String separator) {
+            k_2.f(countries, "countries");
+            k_2.f(separator, "separator");
+            StringBuilder builder = new StringBuilder();
+            for (CountryDto country : countries) {
+                if (country == null) {
+                    continue;
+                }
+                String name = country.displayName();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
